When the switch container is given an empty list it shows no switches, yet it remains in the layout with whatever margins, padding or background it has, so a footer can end up with a blank strip. Screens that want it gone must check the list themselves and toggle visibility by hand each time.

Let a screen ask the container to take itself out of the layout while it has no switches and come back when it has some. A visibility the screen sets meanwhile must be respected on return. Screens that do not ask must see no difference.

The container starts with an empty list, and setSwitchData stores whatever list it is given and calls rebuildSwitches straight away. According to the class comment, that rebuild begins by removing all children. Nothing in this path looks at whether the list is empty in order to decide if the container itself should be seen. With no items, the result is a LinearLayout without children that still takes part in its parent's layout.

For a LinearLayout that matters more than it may seem. A view that is VISIBLE or INVISIBLE keeps its margins, and its own padding still counts towards its measured size even with no child inside. Only GONE removes it from the parent's layout. DefaultFooterView passes its list directly to setSwitchData on the container held by the footer binding, so an empty list there probably leaves a gap, though how big it is depends on layout attributes that still have to be checked.

The emptiness of the list is something the container knows first, so the rule belongs here rather than in each screen. I make it an option, hideWhenEmpty, with a plain getter and setter, and leave it false by default. A screen may count on the container being VISIBLE with an empty list, for instance to hold space, and switching everyone over silently would change its layout.

The simplest version would call setVisibility(GONE) for an empty list and setVisibility(VISIBLE) otherwise. That is wrong as soon as a screen has its own opinion: a container that was deliberately INVISIBLE would pop into view when a list with items arrived. So I keep the visibility asked for from outside in requestedVisibility and derive the actual one from it. Overriding setVisibility is what makes this possible, because it is the ordinary way a screen states its wish. The override records the value and passes through applyVisibility, which calls super.setVisibility with either GONE or the recorded value.

The recorded value needs a correct start. A layout file can set android:visibility, and View applies that attribute during construction without calling setVisibility, so the override would never hear of it. Reading getVisibility in the constructor, after super has run, picks it up. Without that line the int field would be 0, which is VISIBLE, and a container declared invisible in XML would become visible the first time the option was applied.

In setSwitchData I apply the visibility after the list is stored and before rebuildSwitches is called. The decision depends only on the list, not on the child views, so it need not wait for the rebuild and does not rely on how the rebuild ends. I also guard the call with hideWhenEmpty. With the option off, setSwitchData then does not touch visibility at all, which matters because the platform's transition code can change a view's visibility without going through setVisibility, and an unconditional call could overwrite it.

Take a container that is VISIBLE, with value 0, and call setSwitchData with an empty list. Under the present lines getVisibility returns 0 afterwards. Under the new lines it still returns 0 with the option off, and returns 8, which is GONE, with it on. Now let the screen call setVisibility(INVISIBLE), value 4, while the list is empty and the option is on. The container stays at 8, requestedVisibility becomes 4, and turning the option off yields 4 rather than 0. Today that same setVisibility call simply gives 4, and it still does when the option is off.

Because the initial list is empty, turning the option on before any data has been set hides the container at once. I think that is the right reading of the option, since there are no switches yet, and it avoids a flash of blank space before the first list arrives. The setter's comment says so, since someone could otherwise be surprised. A consequence to accept is that getVisibility reports the actual state, so it can return GONE just after a screen has set VISIBLE.

The list is stored as given, not copied, so a caller that changes its contents later is not noticed until it calls setSwitchData again, or until the visibility or the option is set. That matches the way the views are already refreshed only from setSwitchData, and I do not try to observe the list. The toggle listener and its clearing on detach have no part in this.

Tests should pin the default first: an empty list leaves VISIBLE and INVISIBLE containers as they are. With the option on, they should check GONE for an empty list, a requested INVISIBLE surviving until the option is turned off, and an XML-declared visibility being restored. The return to view for a list with items deserves a case too, but how rebuildSwitches treats an item still has to be checked before that one is written.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of switch items and rebuilds its child views from that list each time the list is
  * set. setSwitchData stores the list and calls rebuildSwitches at once, which first removes all
- * children. onToggled holds a toggle listener and is cleared on detach.
+ * children. onToggled holds a toggle listener and is cleared on detach. hideWhenEmpty is off by
+ * default; when on, the container is GONE while the list is empty and otherwise has the visibility
+ * that was last asked for.
  */
 package at.mobility.ui.widget;
 
@@ -29,6 +31,11 @@
     public List<Object> switchData;
     public Function1 onToggled;
 
+    private boolean hideWhenEmpty;
+    // The visibility asked for from outside. The actual one differs from it only while the
+    // container is hidden for having no switches.
+    private int requestedVisibility;
+
     public SwitchContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
     }
@@ -39,6 +46,9 @@
         // Starts as an empty list, so rebuildSwitches and getErrorMessage can iterate before any
         // data is set.
         switchData = CollectionsKt.emptyList();
+
+        // android:visibility is applied by super without a call to setVisibility.
+        requestedVisibility = getVisibility();
     }
 
     public final void rebuildSwitches() {
@@ -72,6 +82,10 @@
         return onToggled;
     }
 
+    public final boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public final List<Object> getSwitchData() {
         return switchData;
     }
@@ -84,17 +98,45 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Takes effect immediately. The list is empty until data is set, so turning this on before the
+     * first setSwitchData hides the container until items arrive.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
     public final void setOnToggled(Function1 onToggled) {
         this.onToggled = onToggled;
     }
 
     /**
      * The list is stored as given and views are rebuilt immediately, so setting the same list
-     * again still recreates every switch.
+     * again still recreates every switch. With hideWhenEmpty on, the visibility is brought in line
+     * with the new list before the rebuild.
      */
     public final void setSwitchData(List<Object> value) {
         switchData = value;
+        if (hideWhenEmpty) {
+            applyVisibility();
+        }
         rebuildSwitches();
+    }
+
+    /**
+     * While the container is hidden for having no switches, the value is only remembered and is
+     * applied once the container may be shown again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean hide = hideWhenEmpty && switchData.isEmpty();
+        super.setVisibility(hide ? GONE : requestedVisibility);
     }
 
     public static final class Companion {
